The in-yard list can scramble its own contents when a pull-to-refresh and a load-more overlap. A load-more page that arrives after a refresh has started is taken for the first page and wipes the list. The real first page then lands behind it as if it were a later page. A refresh that fails while entries are showing also leaves the refresh spinner running, and it loses the paging position. Paging should stay consistent whatever order the user triggers things in. A failed refresh should leave the list and its position as they were.

Today the screen keeps a single piece of paging state, the string cursor `_id`, and lets it do two jobs. Before a request it decides the URL in `createUrl`: page 1 while it is "$$", and since the cursor otherwise. After a response, `parseJson` uses it to decide what the response was. If `_id == "$$"` it treats the answer as a first page, stops the spinner and clears `yards`. Otherwise it appends. `onRefresh` resets `_id` to "$$" before sending, and `loadMore` only checks `isLoadMore` and `mNoMore`. So nothing ties a response to the request that produced it.

That breaks as soon as the two kinds of request overlap. Take 20 entries on screen, the last with idx 57. The user scrolls to the end, `loadMore` sends since=57 and sets `isLoadMore`. Before that answer returns the user pulls to refresh, so `_id` becomes "$$" and page=1 goes out. Say the since=57 answer comes back first with 20 older entries. `parseJson` sees "$$", clears the list, shows only those older entries and moves the cursor to their last idx. Then the page=1 answer arrives, finds a numeric cursor, and is appended after them. The user ends up with page 2 followed by page 1, and the next load-more continues from the wrong place.

The error branch has its own gap. On failure it calls `setRefreshing(false)` only when `yards` is empty. A refresh that fails with entries on screen therefore leaves the swipe spinner running and shows the footer's fail state instead. Because `_id` was already set back to "$$" before the request went out, the old list also loses its cursor. The next load-more asks for page 1 again instead of continuing from idx 57.

The root cause is that the kind of request in flight is inferred from the cursor rather than recorded. I want to record it. I'll add `mPendingRequest`, which takes one of three values: no request, first page, or more. It is set when a request is sent and read and cleared at the top of `parseJson`. From then on, "is this a first page" means `request == REQUEST_FIRST_PAGE`, not a reference comparison against a string literal. That comparison only worked because the literal is interned.

One way to handle overlap would be to send distinct tags through `getNetwork` and tell responses apart by `tag`. But the base activity probably uses the tag for its own bookkeeping, and changing what is passed there is a guess about code I would still have to check. Keeping exactly one list request in flight is simpler and needs nothing outside this class. A load-more is refused while anything is pending, which `isLoadMore` half did already. A refresh asked for while a first-page request is pending is dropped, because the answer it wants is already coming. A refresh asked for during a load-more sets `mRefreshQueued`. When the load-more response arrives, `parseJson` throws its page away and sends page 1. The stale page belonged to a list that is about to be replaced, so dropping it is right whether it succeeded or failed.

`isLoadMore` becomes redundant, since it is just `mPendingRequest == REQUEST_MORE`. It is private, so I replace it rather than keep two flags that could disagree. `loadMore` and `onRefresh` keep their signatures, because they are the overrides the footer and the refresh base class call. They now delegate to `requestMore` and `requestFirstPage`. `requestMore` also refuses while a refresh is queued, so a fling to the bottom during that window cannot slip a request in.

The cursor must no longer be reset before a refresh goes out. `createUrl` gains a boolean. A first-page request passes true and gets "?page=1" whatever `_id` holds. A load-more passes false and gets "?since=" plus the cursor. The existing `_id.equals("$$")` test stays as a fallback, so a load-more after a failed very first load still asks for page 1 rather than since=$$. The String.format calls and their argument order are untouched, so the URLs sent to the server are byte for byte what they are today.

On a successful first page, the list is cleared and `_id` goes back to "$$" before appending. If the first page is empty, no stale cursor from the old list survives. If it has entries, the existing len > 0 branch moves the cursor to the last appended idx as before. On failure, the cursor is left alone. Under the new code, the failed refresh above keeps the 20 entries and `_id` at "57", and the next load-more asks since=57 exactly as it would have before the pull.

In the error branch I make `setRefreshing(false)` unconditional. With only one request in flight, a failing load-more can never coincide with a running refresh, so stopping the spinner is harmless there. It fixes the stuck spinner for a failed refresh over a non-empty list. I leave the footer logic as it is: fail state when entries exist, dismissed when empty. That keeps whatever retry affordance the footer gives unchanged.

For the overlapping example, the new behaviour is as follows. The pull arrives while since=57 is pending, so only `mRefreshQueued` is set and no page=1 goes out yet. The since=57 answer comes back and is discarded. `mPendingRequest` becomes first page and page=1 is sent. Its answer clears the list, fills it with page 1, stops the spinner and sets the cursor to that page's last idx. The screen ends with one correctly ordered page.

Some edge cases. The initial load from `afterView` now goes through `requestFirstPage`, so a swipe during it is ignored and the eventual answer stops the spinner. The loading dialog is still dismissed at the top of `parseJson`, including on the dropped-page path, which is fine because it only matters for the first load. The blank-view retry calls `onRefresh` and so follows the same rules. `initSetting()` is still called on every refresh, even an ignored one, because it is probably base-class housekeeping for the pull gesture. When a refresh is queued, the footer's loading state is left as it was, the same as on the plain first-page path today.

The field block, the header comment and the comments in `afterView` and `onRefresh` describe `isLoadMore` and the cursor reset, so they all have to be rewritten to match. The comment about an empty page ending paging stays true as written.

A test should pin down four things. First, a load-more response arriving after a refresh was requested never reaches `yards`, and exactly one page=1 request follows it. Second, a failed refresh with entries leaves `yards` and `_id` unchanged and stops refreshing. Third, a second refresh during a first-page request sends nothing. Fourth, an empty first page leaves `yards` empty, `mNoMore` true and the cursor at "$$".

@@ -2,9 +2,11 @@
  * Shows a paged list of ManYard entries fetched from API.MANYARD and lets the user open a user's
  * home page or yard. afterView builds the adapter over the shared yards list and sends the first
  * request. parseJson appends each page and stores the last entry's idx in _id as the cursor for
- * the next request. loadMore and onRefresh both build their URL through createUrl, which asks for
- * page 1 while _id is "$$" and for entries since the cursor otherwise. isLoadMore and mNoMore keep
- * load-more requests from overlapping or running past the end.
+ * the next request. onRefresh asks for page 1 and loadMore for entries since the cursor, both
+ * through createUrl. Only one list request is in flight at a time: mPendingRequest records its
+ * kind so parseJson knows whether to replace or extend the list, a refresh asked for during a
+ * load-more waits for it and drops its page, and mNoMore stops load-more past the end. The cursor
+ * only changes when a page arrives, so a failed refresh leaves paging where it was.
  */
 package com.veldalin.pellerio.userinfo;
 
@@ -79,10 +81,11 @@
     @AfterViews
     public void afterView() {
         initRefreshLayout();
-        // Both flags start cleared, so the first response takes the plain notify path in parseJson
-        // and loadMore is allowed.
+        // Nothing is in flight yet; the first request below is recorded as a first-page request,
+        // so its response takes the plain notify path in parseJson.
         mNoMore = false;
-        isLoadMore = false;
+        mPendingRequest = REQUEST_NONE;
+        mRefreshQueued = false;
         // The dialog stays up until parseJson dismisses it, on success and on error alike.
         loadingDialog = DialogUtil.getLoadingDialog(this);
         DialogUtil.showLoadingDialog(loadingDialog);
@@ -105,12 +108,14 @@
         supportList.setAdapter(mManYardAdapter);
         getSupportActionBar().setTitle(getResources().getString(R.string.in_yard));
 
-        getNetwork(createUrl(), API.MANYARD);
-    }
-
-
-    private String createUrl() {
-        if (_id.equals("$$")) {
+        requestFirstPage();
+    }
+
+
+    private String createUrl(boolean firstPage) {
+        // A first-page request ignores the cursor, so the cursor can keep pointing at the end of
+        // the list on screen until the new page has actually arrived.
+        if (firstPage || _id.equals("$$")) {
             // String.format fills placeholders left to right, so the uid takes any placeholder in
             // the API path before _id reaches the since parameter.
             return String.format(API.MANYARD + "?page=1", AccountInfo.loadLastLoginUid(this));
@@ -124,14 +129,27 @@
             throws JSONException {
         super.parseJson(status, result, tag, caller);
         DialogUtil.dismissLoadingDialog(loadingDialog);
+        // Only one list request is ever in flight, so this response answers the request recorded
+        // in mPendingRequest.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            // A refresh was asked for while this load-more page was on its way. The page belongs
+            // to the list that is about to be replaced, so it is dropped and page 1 is fetched.
+            mRefreshQueued = false;
+            requestFirstPage();
+            return;
+        }
+        boolean firstPage = request == REQUEST_FIRST_PAGE;
         if (status == 0) {
             JSONArray array = result.getJSONObject("data").getJSONArray("garden_list");
-            // A "$$" cursor marks a first-page or refresh response, so the spinner stops and old
-            // entries are dropped before appending; a refresh therefore replaces the list instead
-            // of duplicating it.
-            if (_id == "$$") {
+            // A first-page or refresh response stops the spinner and drops the old entries and
+            // their cursor before appending, so a refresh replaces the list instead of
+            // duplicating it.
+            if (firstPage) {
                 setRefreshing(false);
                 yards.clear();
+                _id = "$$";
             }
             for (int i = 0, length = array.length(); i < length; i++) {
                 JSONObject obj = array.getJSONObject(i);
@@ -146,8 +164,7 @@
                 mNoMore = false;
                 _id = yards.get(yards.size() - 1).idx + "";
             }
-            if (isLoadMore) {
-                isLoadMore = false;
+            if (request == REQUEST_MORE) {
                 if (mNoMore) {
                     mFootUpdate.dismiss();
                     // The end-of-data toast only appears when at least 20 entries are shown.
@@ -171,13 +188,14 @@
             BlankViewDisplay.setBlank(yards.size(), this, true, blankLayout, onClickRetry);
         } else {
             showErrorMsg(status, result);
-            isLoadMore = false;
+            // The spinner always stops: a failed refresh keeps the entries and the cursor it
+            // found, and no refresh can be running while a load-more fails.
+            setRefreshing(false);
             // A failure with entries on screen shows the footer's fail state; with nothing loaded,
-            // the spinner stops and the footer is hidden.
+            // the footer is hidden.
             if (yards.size() > 0) {
                 mFootUpdate.showFail();
             } else {
-                setRefreshing(false);
                 mFootUpdate.dismiss();
             }
             BlankViewDisplay.setBlank(yards.size(), this, false, blankLayout, onClickRetry);
@@ -187,28 +205,56 @@
 
     @Override
     public void loadMore() {
-        // Skips the call while a load-more request is in flight or after an empty page has set
-        // mNoMore.
-        if (!isLoadMore && !mNoMore) {
-            isLoadMore = true;
-            getNetwork(createUrl(), API.MANYARD);
-        }
-
+        requestMore();
     }
 
 
     @Override
     public void onRefresh() {
         initSetting();
-        // Resetting the cursor before createUrl makes the request ask for page 1 and makes
-        // parseJson clear the list.
-        _id = "$$";
-        getNetwork(createUrl(), API.MANYARD);
+        // The cursor is left alone here; parseJson only replaces the list and the cursor once
+        // page 1 has arrived.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. A refresh asked for while a load-more request is in flight waits for that
+     * request to finish, and one asked for while another first-page request is in flight is
+     * dropped because its answer is already coming.
+     */
+    private void requestFirstPage() {
+        if (mPendingRequest == REQUEST_MORE) {
+            mRefreshQueued = true;
+            return;
+        }
+        if (mPendingRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        mPendingRequest = REQUEST_FIRST_PAGE;
+        getNetwork(createUrl(true), API.MANYARD);
+    }
+
+    /**
+     * Asks for the entries after the cursor. Skips the call while any list request is in flight,
+     * while a refresh is waiting, or after an empty page has set mNoMore.
+     */
+    private void requestMore() {
+        if (mPendingRequest != REQUEST_NONE || mRefreshQueued || mNoMore) {
+            return;
+        }
+        mPendingRequest = REQUEST_MORE;
+        getNetwork(createUrl(false), API.MANYARD);
     }
 
 
     protected FootUpdate mFootUpdate = new FootUpdate();
-    private boolean isLoadMore;
+    // Kind of the one list request that is currently in flight.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    // Set when a refresh is asked for while a load-more request is still in flight.
+    private boolean mRefreshQueued;
     private boolean mNoMore;
     private int choosePos;
 
